When the user switches month, project or position quickly on the schedule screen, two monthly plan queries can be in flight at once. Whichever reply arrives last wins, so the screen can end up showing the plan, or the failure, of a selection the user has already left. Only the outcome of the most recent monthly query should reach the view, whatever order the replies arrive in.

Today queryMonthSchedulingForApp hands every reply straight to the view: onSuccess sends SUCCESS_GET_RANK_PLAN with the content, while onFailure and onError send FAILURE_GET_RANK_PLAN with null. None of these directives says which project, position or month it answers, so the view cannot recognise a late reply by itself. ScheduleManageActivity calls this method with its current projectId, month and positionId, so a changed selection probably leads to a second call while the first may still be open.

Take a query for month "2024-05" followed at once by one for "2024-06", with the June reply arriving first. Under the present lines the view gets SUCCESS_GET_RANK_PLAN with the June list and then the same directive with the May list, so May probably ends up displayed under a June selection. If the May request fails late instead, FAILURE_GET_RANK_PLAN follows the good June result. With a running number, May is query 1 and June is query 2. The June reply matches latestMonthQuery and is relayed. The May reply compares 1 with 2 and sends nothing, whether it succeeded or failed. A single query behaves as before, since its number is still the latest when it returns.

I prefer a counter to comparing month strings, because the project or the position can change while the month stays the same, and then the months would match although the reply is stale. Adding the month to the directive would change the payload the view handles and push the decision onto it. Cancelling the earlier request would also stop the stale reply, but that depends on what sendRequest offers, which I would have to check; ignoring the reply needs nothing from it. I keep this to the monthly query, which is the one whose stale failure can also follow a good result.

The calls to super.onFailure and super.onError stay unconditional. The base handlers probably do shared work such as messages or closing a loading indicator, and skipping them for an outdated request could leave something open. The consequence is that a message from the base handler for an outdated request can still appear; only the directive is withheld. The number is taken just before sendRequest, so even a reply delivered immediately sees its own number as the latest. I use a plain int on the assumption that calls and callbacks both run on the main thread, which is probably so but worth confirming. Two comments also need correcting: the one claiming that the calls share no state, and the one promising a failure directive on either path.

A test should start two monthly queries, complete the second and then the first, and expect exactly one success directive carrying the second list. It should repeat this with the first query ending through onFailure and through onError, expecting no FAILURE_GET_RANK_PLAN. It should also confirm that a lone query still relays its success and its failure, and that when replies arrive in order after both calls were made, only the second is relayed.

@@ -1,9 +1,10 @@
 /*
  * Issues three queries (scheduling config, monthly scheduling and post info) whose JSON bodies all
  * carry Constant.user_id, and relays each parsed result list to the view as a LaunchCommand
- * directive through my_FaSheQi. Each method builds its own JSONObject, so the calls share no state
- * and need no particular order. Only the monthly query reports failure with its own directive; the
- * other two leave failures to the BaseObserver defaults.
+ * directive through my_FaSheQi. Each method builds its own JSONObject, so the three queries need no
+ * particular order among themselves. When monthly queries overlap, only the outcome of the latest
+ * one is relayed. Only the monthly query reports failure with its own directive; the other two
+ * leave failures to the BaseObserver defaults.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.Application.ScheduleManage;
 
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public class ScheduleManageViewModel extends Base_ViewModel {
+    // Number of the most recent monthly query. The directives do not say which selection they
+    // answer, so replies to earlier queries must not reach the view.
+    private int latestMonthQuery = 0;
+
     public ScheduleManageViewModel(BaseViewModelInterface object, FatherActivity activity) {
         super(object, activity);
     }
@@ -59,24 +64,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int monthQuery = ++latestMonthQuery;
         sendRequest(RetrofitFactory.getInstance().queryMonthSchedulingForApp(getRequestBody(mJsonObject, 1)), new BaseObserver<List<ScheduleModel.Content>>(mActivity) {
             @Override
             protected void onSuccess(List<ScheduleModel.Content> content) {
-                my_FaSheQi.SendDircetive(LaunchCommand.SUCCESS_GET_RANK_PLAN, content);
+                if (monthQuery == latestMonthQuery) {
+                    my_FaSheQi.SendDircetive(LaunchCommand.SUCCESS_GET_RANK_PLAN, content);
+                }
             }
 
             @Override
             protected void onFailure(String msg) {
                 super.onFailure(msg);
                 // The failure path and the error path both send FAILURE_GET_RANK_PLAN with null
-                // after the base handler, so the view receives a failure directive on either path.
-                my_FaSheQi.SendDircetive(LaunchCommand.FAILURE_GET_RANK_PLAN, null);
+                // after the base handler, unless a newer monthly query has been started since.
+                // The base handler runs in every case.
+                if (monthQuery == latestMonthQuery) {
+                    my_FaSheQi.SendDircetive(LaunchCommand.FAILURE_GET_RANK_PLAN, null);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                my_FaSheQi.SendDircetive(LaunchCommand.FAILURE_GET_RANK_PLAN, null);
+                if (monthQuery == latestMonthQuery) {
+                    my_FaSheQi.SendDircetive(LaunchCommand.FAILURE_GET_RANK_PLAN, null);
+                }
             }
         }, true);
     }
